When a job's next run falls across a daylight-saving change, its schedule is corrected once, five seconds after the current run. If that single try fails, for instance during a brief database outage, nothing tries again and the job keeps running at the wrong hour. The correction should be tried again a few times before giving up, but never once the next run is due, nor for a job since deleted or deactivated. Operators should be able to set the number of tries with the system property cms.scheduler.dst.updateAttempts (default 3) and the wait before each with cms.scheduler.dst.updateDelayMillis (default 5000).

After a normal run, the class compares the daylight-saving offsets of this fire time and the next one. If they differ, it works out a corrected start date by subtracting the offset from the next fire time and hands that to updateSchedule. The work happens on a plain thread that sleeps 5000 milliseconds, calls the scheduler once and logs success.

The weakness is in that single call. If the scheduler lookup or the update throws, the exception goes to the catch around the body, and the existing comment there says what follows: it ends only this thread and never reaches execute. Nothing else picks the correction up. Because the comparison is between one fire time and the next, the run after the transition probably sees equal offsets on both sides, so it has no reason to correct anything. One unlucky moment can leave the job shifted until the next transition or until someone edits it by hand.

A concrete case: a daily job has its next fire at 09:00 and the offset is 3600000, so the new start is 08:00. Today the thread wakes after 5 seconds, and if the update throws at that moment, the thread dies and the 09:00 fire stays. With retries at the default settings, the first try fails at about 5 seconds, the second comes about 5 seconds later, and if the scheduler has recovered by then the start becomes 08:00 as intended.

The natural place for the retry is inside the existing runnable. The thread is already detached from the Quartz worker and already begins with a wait, so sleeping again costs nothing to the job that has just finished. Retrying synchronously in the main flow would hold a Quartz thread, and scheduling a separate Quartz job for the correction would bring in new persistent state for something that needs only seconds. A loop around the sleep and the call is the smallest thing that solves the problem.

I keep the wait constant between tries and do not grow it. With three tries at 5000 milliseconds the whole effort covers about 15 seconds plus the time of the calls themselves, which suits a short hiccup. A growing wait would need a cap and a guard against overflow for large try counts, and an operator who expects longer outages can raise either number directly.

Both numbers become system properties because the right values depend on the installation, and the class has no configuration object of its own at this point. Integer.getInteger and Long.getLong fall back to the default when the property is missing or does not parse, so a typo cannot break the correction. They are read when the thread starts its work, so a changed value applies to the next correction without reloading the class.

Odd values need a look. A try count of 1 gives today's single try, and 0 or a negative count gives the same, because the limit is checked only after a failure and the first try always happens. A negative wait is different: Thread.sleep rejects it with an IllegalArgumentException, which would kill the correction before it starts. I therefore clamp the wait to at least 0.

A retry must not run too late. Once the next fire time computed from the old schedule has arrived, the old trigger has probably fired already, and moving the start to an hour either side of it risks a second run for the same occasion. So each retry first checks the clock against that next fire time and stops if it has been reached. If the next fire is 12 seconds away, tries at about 5 and 10 seconds are allowed and the one at about 15 seconds is abandoned.

I considered using the new start date itself as that limit, since it is already at hand. It is wrong for frequent jobs: with an hourly job and an offset of 3600000, the new start equals the current fire time, which is already past before the first try. Retries would then never happen for such jobs. The old next fire time is the honest limit, so it has to travel from the call site to the thread as an extra argument.

The other risk is a stale job. The runnable holds the entity loaded at the start of the run, and during the extra seconds someone may delete or deactivate it. Retries therefore load the job again by its id, through the same getInternal lookup, and stop if it is gone or inactive. The freshly loaded job is what goes to the update, so a retry does not push old field values back. If the rule itself was changed in that window, the computed start may no longer suit it; the window is short, and I accept that rather than guess at comparing rules.

The first try stays as it is: same object, no clock check, no reload. With default settings, a correction that succeeds at once looks the same as today, including the log message. The two-argument updateSchedule also stays, since it is reachable within the package; it passes no next fire time, which means its retries have no time limit but still check the job.

The reload sits inside the same inner try as the update. If the database is what failed, the lookup will probably fail as well, and that should count as a failed try and not end the loop. Every failure except the last is logged as a warning with its exception, so the cause survives even if a later try is abandoned. The last failure is rethrown to the existing outer catch, so giving up ends the way a failure does today. The sleep stays outside the inner try, so an interruption goes straight to the outer catch and is not retried.

One thing still has to be checked: whether the scheduler's updateSchedule can be repeated safely after it fails halfway. The same start date is passed each time, so repeating a fully rolled-back update is harmless, and the scheduler probably does its work in a transaction. If it can leave a trigger half replaced, trying again is still more likely to repair that than stopping there.

Tests should use a scheduler stub and a wait of 0. They should pin that a stub failing twice and then succeeding sees three updates with the same start date, that one failing always sees exactly three under the defaults and one when the count is 1, and that the second try receives the reloaded job. They should also cover a job that becomes inactive or disappears after the first failure, and a next fire time already reached, where only the first update takes place. The caller that runs missed triggers through the two-argument execute passes only a job name and a date, and that method is untouched.

@@ -5,7 +5,8 @@
  * the one unfinished past execution at the original fire time. Inside one JTA transaction it moves
  * that execution's data into a new record. After a normal run, it compares daylight-saving offsets
  * between this fire time and the next, and if they differ it reschedules the job on a background
- * thread.
+ * thread. A failed reschedule is tried again a few times, as long as the next fire time has not
+ * been reached and the job is still active.
  */
 package com.ericsson.cms.scheduler.quartz;
 
@@ -44,6 +45,15 @@
 public class QuartzCallback implements Job
 {
     private static final Logger logger = Logger.getLogger(QuartzCallback.class);
+
+    // System property with the number of times a DST schedule update is tried before giving up.
+    // A value of 1 or less means a single try.
+    private static final String UPDATE_ATTEMPTS_PROPERTY = "cms.scheduler.dst.updateAttempts";
+    private static final int DEFAULT_UPDATE_ATTEMPTS = 3;
+
+    // System property with the wait in milliseconds before each try, including the first one.
+    private static final String UPDATE_DELAY_PROPERTY = "cms.scheduler.dst.updateDelayMillis";
+    private static final long DEFAULT_UPDATE_DELAY = 5000L;
 
     @Override
     public void execute(JobExecutionContext execContext) throws JobExecutionException
@@ -260,8 +270,9 @@
                     logger.info(MessageFormat.format("DST transition detected in the next scheduled execution date {0} for job {1}. DST Offset={2}", nextExecDate, jobName, timeOffset));
                     Date newStartDate = new Date(nextExecDate.getTime() - timeOffset);
                     // The reschedule runs asynchronously, so this method returns before the
-                    // schedule changes.
-                    updateSchedule(job, newStartDate);
+                    // schedule changes. The next fire time of the old schedule limits how long a
+                    // failed update may be retried.
+                    updateSchedule(job, newStartDate, nextExecDate);
                 }
                 else
                 {
@@ -355,6 +366,40 @@
         return HibernateContext.getContext().getCurrentSession();
     }
 
+    private int getUpdateAttempts()
+    {
+        // A missing or non-numeric property gives the default.
+        return Integer.getInteger(UPDATE_ATTEMPTS_PROPERTY, DEFAULT_UPDATE_ATTEMPTS);
+    }
+
+    private long getUpdateDelay()
+    {
+        // Thread.sleep rejects negative values, so they are treated as no wait.
+        return Math.max(0L, Long.getLong(UPDATE_DELAY_PROPERTY, DEFAULT_UPDATE_DELAY));
+    }
+
+    /**
+     * Loads the job again before a schedule update is retried. Returns null if the update must not
+     * be retried, because the next fire time has been reached or the job is deleted or inactive.
+     */
+    private com.ericsson.cms.scheduler.entities.Job findJobForRetry(com.ericsson.cms.scheduler.entities.Job job, Date nextFireDate)
+    {
+        // Once the old schedule has fired again, moving its start could run the job twice.
+        if (nextFireDate != null && !new Date().before(nextFireDate))
+        {
+            logger.warn(MessageFormat.format("Schedule update abandoned for job {0} | Reason: The next execution date {1} has been reached.", job.getName(), nextFireDate));
+            return null;
+        }
+
+        com.ericsson.cms.scheduler.entities.Job current = getScheduler().getInternal(job.getId());
+        if (current == null || !current.isActive())
+        {
+            logger.warn(MessageFormat.format("Schedule update abandoned for job {0} | Reason: The job is deleted or inactive.", job.getName()));
+            return null;
+        }
+        return current;
+    }
+
     private void execute(Runnable runnable)
     {
         // Starts a plain, unmanaged thread for each call.
@@ -363,6 +408,12 @@
 
     void updateSchedule(final com.ericsson.cms.scheduler.entities.Job job, final Date startDate)
     {
+        // Without a next fire time, the retries have no time limit.
+        updateSchedule(job, startDate, null);
+    }
+
+    private void updateSchedule(final com.ericsson.cms.scheduler.entities.Job job, final Date startDate, final Date nextFireDate)
+    {
         execute(new Runnable()
         {
 
@@ -371,11 +422,34 @@
             {
                 try
                 {
-                    // Waits 5 seconds before changing the schedule. An exception thrown from run
-                    // ends only this thread and never reaches execute.
-                    Thread.sleep(5000);
-                    getScheduler().updateSchedule(job, startDate);
-                    logger.info(MessageFormat.format("Schedule for job {0} updated with new startTime {1}", job.getName(), startDate));
+                    int maxAttempts = getUpdateAttempts();
+                    long delay = getUpdateDelay();
+                    // Waits before every try. An exception thrown from run ends only this thread
+                    // and never reaches execute.
+                    for (int attempt = 1;; attempt++)
+                    {
+                        Thread.sleep(delay);
+                        try
+                        {
+                            // The first try uses the job as it was executed. Later ones load it
+                            // again, since it may have changed in the meantime.
+                            com.ericsson.cms.scheduler.entities.Job current = attempt == 1 ? job : findJobForRetry(job, nextFireDate);
+                            if (current != null)
+                            {
+                                getScheduler().updateSchedule(current, startDate);
+                                logger.info(MessageFormat.format("Schedule for job {0} updated with new startTime {1}", job.getName(), startDate));
+                            }
+                            return;
+                        }
+                        catch (Exception e)
+                        {
+                            if (attempt >= maxAttempts)
+                            {
+                                throw e;
+                            }
+                            logger.warn(MessageFormat.format("Attempt {0} of {1} to update the schedule for job {2} failed", attempt, maxAttempts, job.getName()), e);
+                        }
+                    }
                 }
                 catch (Exception e)
                 {
